The comparison predicate works out its root class in three separate places, each with its own cast of the path root. These are the MATCH check in the constructor, the condition built in solve(), and solveObject(). The constructor also turns the operator text into a code and then does it again in solve(). Its check keeps the class in a local that hides the cls field, even though that field holds the mapped object class, which makes the class easy to misread. The predicate should settle its operator and root class once, so all three places use the same values. Behaviour and error messages must stay the same.

Today the constructor calls solveOperator(op) only to compare the result with MATCH, and the code is then thrown away. solve() later calls solveOperator(op) again and keeps the result in a local named operator. The root class is handled the same way. For a non-method MATCH path, the constructor casts variable.getRoot() to Type and calls solveClass(). It stores the result in a local named cls and uses it only for the ACU check. solve() repeats the cast and the solveClass() call to build the SimplePropertyCondition. solveObject() repeats them a third time before mapping ACU objects to Policy.getNEOOMLocal().

The real awkwardness is the local cls in the constructor. It hides the field of the same name, and the two mean different things. The local is the raw root class. The field is the object class after the NEOOM mapping, which callers compare against classes such as UserLocal.class. Anyone reading the constructor can easily think the check fills the field that solveObject() later returns. The three places also have no shared definition of "the class this predicate is about". If one of them changes, for example to treat method roots differently, the others will quietly drift apart. So the class that passed the MATCH check would no longer be the class handed to the condition.

I want the predicate to own two resolved facts: the operator code and the root class. The operator code can be resolved in the constructor with no change in behaviour, because the constructor already calls solveOperator(op) on every path. Any failure it can raise already happens at construction time. Keeping the code in an int field lets solve() pass the same value that the MATCH decision was based on.

The root class needs more care. The constructor resolves it only for non-method MATCH paths. For every other predicate, the first cast and solveClass() happen inside solve() or solveObject(). If I resolved it eagerly for all predicates, a predicate that is never solved could start failing when it is built. That would change when errors surface. So I keep the resolution lazy behind one private accessor that stores the class in a new rootClass field on first use. For a non-method MATCH, the constructor's check goes through that accessor, so it resolves at construction exactly as before. For everything else, the first call is still in solve() or solveObject(). I leave the cls field and its mapping logic alone, because other parts of the parser probably rely on solveObject() returning the mapped class.

The MATCH rule itself moves into a small private method that takes the resolved root class. It logs the same debug text and throws the same RuntimeException built from ServerTranslation.translate(816, ...) with variable and value. The constructor's comment about method paths skipping the check stays true, because the condition still tests variable.isMethod() before calling it. The nested ifs become one combined condition with the same meaning. The shadowing local disappears completely.

The order of work in solve() stays as it is. variable.solve() still runs first and the root class is fetched after it. For a non-MATCH predicate, solveClass() is still first reached after the path has been solved. The constructor argument order of SimplePropertyCondition stays as it is: root class, solved path, value, operator code. The header comment still holds, including the note that solveObject() caches its result.

There is one edge case. If solveClass() returns null, the accessor does not store anything, so the next call tries again, just as each call does today. solveObject() already treats a null cls as "not yet known" and recomputes it, so null behaves the same way it does now. There is no new failure mode for method paths, since they never reach the MATCH check and the cast happens where it happened before.

Take a non-method path whose root resolves to an ACU class, with the MATCH operator. Today solveClass() runs three times over the predicate's life: once in the constructor, once in solve(), and once in solveObject(). solveOperator runs twice. After the change, solveClass() runs once, in the constructor, and solveOperator runs once. Both solve() and solveObject() use that same class. Now take a non-method path with any other operator whose root is not an ACU class. Today the constructor skips the check, and solve() and solveObject() each resolve the class on their own. After the change the first of them resolves it and the second reuses it. The condition receives the same class, and solveObject() returns that class unchanged because it is not an ACU object.

A test should confirm three things. First, a MATCH on a non-method path with a non-ACU root still throws at construction with message 816. Second, a MATCH on a method path still builds without error. Third, for an ACU root, the class passed to the condition by solve() equals the root class, while solveObject() still returns Policy.getNEOOMLocal(). It should also check that toString() still prints the original operator text, since op itself is kept unchanged next to the new code field.

@@ -25,6 +25,10 @@
     Object value;
     Path variable;
     Class cls;
+    /** Operator code resolved from op when the predicate is built */
+    int operator;
+    /** Class of the path root, resolved on first use and shared by all callers */
+    Class rootClass;
     
     
     /**
@@ -38,16 +42,11 @@
         this.variable=variable;
         this.value=value;
         this.op=op;
+        this.operator=solveOperator(op);
         // Only MATCH is checked here. Method paths skip the check, and any other root class fails
         // with message 816.
-        if(solveOperator(op)==MATCH) {
-            if(!variable.isMethod()) {
-                Class cls=((Type)variable.getRoot()).solveClass();
-                logger.debug(cls+">"+Condition.isAcuObject(cls));
-                if(!Condition.isAcuObject(cls)){
-                    throw new RuntimeException(ServerTranslation.translate(816,new Object[]{variable,value}));
-                }
-            }
+        if(operator==MATCH && !variable.isMethod()) {
+            checkMatchable(solveRootClass());
         }
     }
 
@@ -59,8 +58,7 @@
      */
 	public Object solve() {
 		Object[] arg1=variable.solve();
-		int operator=solveOperator(op);
-		return new SimplePropertyCondition(((Type)variable.getRoot()).solveClass(),arg1,value,operator);
+		return new SimplePropertyCondition(solveRootClass(),arg1,value,operator);
 	}
 	
 	public Class solveObject() {
@@ -68,12 +66,32 @@
 			return cls;
 		// ACU object roots map to the NEOOM local class, while other roots keep their own class;
 		// the result is cached after the first call.
-		cls=((Type)variable.getRoot()).solveClass();
+		cls=solveRootClass();
 		if(Condition.isAcuObject(cls))
 			cls=Policy.getNEOOMLocal();
 		return cls;
 	}
     
+	/**
+	 * Resolve the class of the path root once, so the MATCH check, the built condition and
+	 * solveObject all work on the same class.
+	 */
+	private Class solveRootClass() {
+		if(rootClass==null)
+			rootClass=((Type)variable.getRoot()).solveClass();
+		return rootClass;
+	}
+
+	/**
+	 * MATCH is only allowed when the root class is an ACU object; otherwise fail with message 816.
+	 */
+	private void checkMatchable(Class root) {
+		logger.debug(root+">"+Condition.isAcuObject(root));
+		if(!Condition.isAcuObject(root)){
+			throw new RuntimeException(ServerTranslation.translate(816,new Object[]{variable,value}));
+		}
+	}
+
     public String toString() {
         return "("+variable+op+value+")";
     }
